External providers never receive the session's settings string. Only the built-in NinjaTrader adapter gets it, as its pipe name. An external provider class is always built through its no-argument constructor, so it has no way to learn the connection settings the user entered. A class that only offers a constructor taking a string fails with the "empty constructor" error.

External provider classes that declare a public constructor taking a single String should be built with the settings, whenever settings are given. Classes without such a constructor, and sessions without settings, must behave exactly as today, including their error messages.

Today the external branch of `createProvider` looks up the registration by `providerType.getExternalIndex()`. It takes its `providerClass` and calls the deprecated `Class.newInstance` on it. It then wraps the result with `CompatProviderFactory.wrapIfLegacy`. The `settings` parameter is ignored on that path. In the switch below, only `NINJA` uses it, and the comment there says it becomes the adapter's pipe name. So an external provider has no channel to receive the same kind of free-form configuration a built-in adapter gets. A class with only a `(String)` constructor is not usable at all. `Class.newInstance` finds no nullary constructor and throws `InstantiationException`, which surfaces as a `RuntimeException` with the existing "Class does not provider en empty constructor" message.

I want the factory to prefer a public single-String constructor when the class has one and `settings` is not null. Otherwise it falls back to the current no-argument instantiation. Either way the result still goes through `wrapIfLegacy`, so legacy external providers keep being adapted the same way.

One option the code suggests is to replace `Class.newInstance` entirely with `getConstructor().newInstance()`. I decide against touching the no-argument path. `Class.newInstance` lets whatever the constructor throws escape unchanged, while `Constructor.newInstance` wraps it in `InvocationTargetException`. A missing no-arg constructor also shows up as a different exception type. Rewriting that path would change the exceptions existing external providers produce when their constructors fail. I keep it as it is, along with its catch clause and message, and add the settings path beside it. The `@SuppressWarnings("deprecation")` annotation stays justified, and I only narrow its comment so it describes the no-argument case.

For the new path I add two private static helpers. `findSettingsConstructor` returns null when `settings` is null. Otherwise it asks `getConstructor(String.class)` and turns `NoSuchMethodException` into null, so "no such constructor" is simply "use the old path". `getConstructor` only reports public constructors, which matches the existing requirement that the no-arg constructor be public. `createWithSettings` invokes the constructor and casts to `Layer1ApiProvider`. The cast is the same unchecked assumption the old line makes, and a wrong class still ends in a `ClassCastException` just as before.

Exception handling in `createWithSettings` tries to behave like the no-argument path. When the constructor itself throws, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as is, so a provider that throws `IllegalStateException` from its constructor looks the same whichever constructor was used. A checked cause is wrapped in `RuntimeException`, in line with the header's promise that every failure is rethrown as `RuntimeException`. An `InstantiationException` (abstract class) or `IllegalAccessException` becomes a `RuntimeException` with its own message about the settings constructor. That way it is not confused with the empty-constructor message.

I type the helpers with `Class<?>` and `Constructor<?>`. The existing `aliasForLoading` is a raw `Class`, which passes to `Class<?>` without a warning. This avoids adding raw-type warnings in new code while leaving the existing variable alone.

Take an example. Settings are "pipe1" and the external class declares both `()` and `(String)` constructors. Today the factory calls the no-arg constructor and the provider never sees "pipe1". Under the new lines `findSettingsConstructor` finds `(String)` and the provider is built as `new X("pipe1")`, then wrapped. Now a class with only `(String)` and the same settings. Today this throws `RuntimeException("Class does not provider en empty constructor")` caused by `InstantiationException`. With the new lines it is built with "pipe1". A class with only `()` gets `null` from the lookup and goes through the unchanged `Class.newInstance` line. When `settings` is null, every external class goes through the old line regardless of its constructors.

The one behavioural change a caller can notice is for classes that already declare both constructors. They now receive the settings through the String constructor where they used to get the no-arg one. That is the point of the feature. I document it in the header comment, in the comment above the lookup, and in a short Javadoc on `createProvider` that says what `settings` feeds. An empty string still counts as settings and is passed through. Distinguishing empty from absent is a policy choice I don't want to make inside the factory, because the caller decides what it passes.

The only caller known to me is in `MultiplatformProvider`, which calls `ProviderFactory.createProvider(` with the same arguments as before. The signature does not change, so that call compiles and keeps getting a `Layer1ApiProvider`. The ordering at the top of the method is untouched: the path-state flag still wins, then replay, then externals, then the switch.

The two new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library, and I place them between `java.io` and `java.nio` to keep the alphabetical grouping.

A test should pin down four cases. A class with only a public `(String)` constructor receives the exact settings string. A class with both constructors prefers the String one when settings are non-null and the no-arg one when settings are null. A class with only a no-arg constructor still works with non-null settings. A `RuntimeException` thrown from the String constructor reaches the caller as the same instance, not wrapped. It should also check that a class with neither constructor still fails with the original empty-constructor message.

@@ -3,11 +3,14 @@
  * provider, and a replay path yields a replay provider over the recorded data and, when present,
  * its orders file; only after these are external registrations and the built-in provider types
  * considered. External providers are created reflectively from their registered class and wrapped
- * by CompatProviderFactory. Every failure is rethrown as RuntimeException.
+ * by CompatProviderFactory; a class with a public constructor taking a single String receives the
+ * settings string through it when settings are given. Every failure is rethrown as RuntimeException.
  */
 package velox.bookmap;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import velox.api.layer1.Layer1ApiAdminListener;
@@ -16,10 +19,15 @@
 import velox.api.layer1.data.ProviderType;
 
 /**
- * Covers the Class.newInstance call used for external providers, which the JDK marks deprecated.
+ * Covers the Class.newInstance call used for external providers without a settings constructor,
+ * which the JDK marks deprecated.
  */
 @SuppressWarnings("deprecation")
 class ProviderFactory {
+    /**
+     * @param settings passed to the NinjaTrader adapter as its pipe name, and to an external
+     *            provider whose class declares a public constructor taking a single String
+     */
     public static Layer1ApiProvider createProvider(ProviderType providerType, String settings, boolean tradingEnabled,
             LoginData loginData, Layer1ApiAdminListener userRequests) {
         // Checked before anything else, so this flag overrides both replay and the requested type.
@@ -54,8 +62,13 @@
         if (providerType.isExternal()) {
             int externalIndex = providerType.getExternalIndex();
             // The external index selects a registration; its class must be a Layer1ApiProvider
-            // with a public no-argument constructor.
+            // with a public constructor taking the settings string or a public no-argument one.
             Class aliasForLoading = MultiplatformProvider.providerRegistrations.get(externalIndex).providerClass;
+            // With settings given, a public String constructor is preferred over the no-argument one.
+            Constructor<?> settingsConstructor = findSettingsConstructor(aliasForLoading, settings);
+            if (settingsConstructor != null) {
+                return CompatProviderFactory.wrapIfLegacy(createWithSettings(settingsConstructor, settings));
+            }
             try {
                 return CompatProviderFactory.wrapIfLegacy((Layer1ApiProvider) aliasForLoading.newInstance());
             } catch (InstantiationException | IllegalAccessException ex) {
@@ -114,4 +127,40 @@
         // Reached through the switch's default and by any other unmatched type.
         throw new RuntimeException("Provider type not supported " + providerType);
     }
+
+    /**
+     * Returns the public constructor of an external provider class that takes the settings string,
+     * or null when there are no settings to pass or the class declares no such constructor.
+     */
+    private static Constructor<?> findSettingsConstructor(Class<?> providerClass, String settings) {
+        if (settings == null) {
+            return null;
+        }
+        try {
+            return providerClass.getConstructor(String.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an external provider through its settings constructor. Unchecked exceptions thrown by
+     * the constructor itself propagate unchanged, as they do on the no-argument path.
+     */
+    private static Layer1ApiProvider createWithSettings(Constructor<?> settingsConstructor, String settings) {
+        try {
+            return (Layer1ApiProvider) settingsConstructor.newInstance(settings);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new RuntimeException("Class does not provide a usable settings constructor", ex);
+        }
+    }
 }
